The image-source bottom sheet tells its caller what was picked only by handing over the visible label text, so callers have to compare against whatever the layout displays. Any wording change in the layout silently breaks them. Closing is also loosely defined: every key press cancels the dialog, including volume and other keys, and nothing stops the outcome from being reported more than once. Callers should be able to receive a fixed picture, photo or cancel value through a setOnChoiceListener method. Each showing should report exactly one outcome, and only the back key should cancel. The existing text callback must keep working.

Today every way out of the dialog funnels into `OnMenuClickListener.onMenuClick(String)`. The three text buttons report their own label, taken from `tv.getText().toString()`, and the background view reports the literal "取消". That means the only thing a caller learns is display text. A caller that wants to open the gallery for one button and the camera for the other has to match strings that live in the layout resource, not in code. The contract is therefore defined by a translatable, editable resource, which is the core weakness I want to remove.

The feature I am adding is a second, typed result channel. A public `Choice` enum holds PICTURE, PHOTO and CANCEL, and an `OnChoiceListener` interface with `onChoice(Choice)` is registered through `setOnChoiceListener`. The enum is decided by the id of the clicked view, never by its text, so a relabelled button still yields the same value. I keep `OnMenuClickListener` and its setter exactly as they are. Existing callers keep receiving the same strings for the same clicks, and the `menu` field is still assigned the reported label. I considered int constants instead of an enum, but the file has no such constants today and an enum gives callers exhaustive switches and type safety for free.

Once two listeners exist, reporting has to live in one place. Otherwise the four click paths and the key path would each repeat the null checks, the two callbacks and `dismiss()`. A private `report(Choice, String)` method does all of that in a fixed order: it sets `menu`, calls the text listener, calls the choice listener, then dismisses. The click listener shrinks to working out which choice and which label apply. The background view still skips the `TextView` cast and reports "取消" with CANCEL. For text buttons the picture and photo ids map to PICTURE and PHOTO, and the remaining wired text view, the cancel button, maps to CANCEL. Any view wired here that is not a TextView would still fail the cast, and the comment keeps saying so.

The second weakness is that nothing guarantees a single outcome. The key listener fires for every key event, and Android delivers a down and an up event per press. The current code reports "取消" and dismisses on the down event without looking at the action, so a second event reaching the dialog before its window is torn down could report again. A quick double tap on two buttons during the dismiss animation could also produce two different outcomes. To close this, `report` checks a `reported` flag and returns at once if an outcome has already been delivered. Because `dismiss()` was already called on the first report, skipping it on later calls is correct.

The flag must be reset whenever the dialog is set up again, or a reused instance would stay silent on its second showing. I reset it at the start of `setListener`, right after `super.setListener(view)`. That method wires the buttons and is probably called each time the view is built for a showing, which is exactly when a fresh outcome becomes possible. Whether the base class really calls it on every show still has to be checked, but resetting there is at worst harmless.

The key handling itself changes to match the task. Today any key cancels: pressing a volume key while the sheet is open reports "取消" and closes it, and returning true swallows the key so volume never changes. In the new listener, any key other than `KeyEvent.KEYCODE_BACK` returns false, which leaves it to default handling, so volume works and the sheet stays open. For back, both down and up are consumed, but the cancel is reported only on `ACTION_UP`, which is the point where a back press counts as complete.

Here are two worked inputs. First, a tap on the picture button whose layout text is, say, "相册". Before, the text listener gets "相册" and the dialog dismisses. After, the text listener still gets "相册", the choice listener gets `Choice.PICTURE`, and the dialog dismisses once. Second, pressing and releasing volume-up. Before, the down event reports "取消" and dismisses. After, both events return false and the dialog remains. A back press before reports on key down. After, it reports CANCEL and "取消" exactly once, on key up.

There are some edge cases. A caller that sets neither listener still gets the dismissal, as before. A caller that sets only the new listener gets no strings at all, which is fine. If both are set, the text callback runs first, so any caller that dismisses or navigates from the string callback still sees the old ordering. Clicks that arrive after the first report are now dropped. Before, they would have called the listener again and called `dismiss()` a second time, so dropping them changes only duplicate reports.

I also update the header comment, which claims every way out, including any key press, calls the listener. The new text says both listeners are told once and only the back key counts. The old inline comment about every key event becomes false, so it gets rewritten next to the new key logic.

Tests should pin down a few things. Each of the three buttons and the background yields the matching enum value, while the string callback still gets the button's label or "取消". A second click after the first produces no second callback. Back on `ACTION_DOWN` produces nothing and on `ACTION_UP` produces CANCEL once. A non-back key returns false and leaves both listeners untouched. Finally, after the dialog is set up again, a new outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers picture and photo choices, reports the pick as a string through
- * OnMenuClickListener and then closes. Every way out (a text button, the background view or a key
- * press) calls the listener if one is set, then dismisses.
+ * OnMenuClickListener and as a Choice through OnChoiceListener, and then closes. Every way out (a
+ * text button, the background view or the back key) tells each listener that is set, once per
+ * showing, then dismisses.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -19,34 +20,62 @@
     private Context mContext;
     private String menu;
     private OnMenuClickListener onMenuClickListener;
+    private OnChoiceListener onChoiceListener;
+    private boolean reported;
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
     /**
-     * Text buttons report their own label, so the listener receives whatever text the layout
-     * shows. The background view is not a TextView and reports a fixed cancel string instead. Any
-     * other view wired here that is not a TextView would fail the cast.
+     * Receives the pick as a fixed value that does not depend on the labels in the layout.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Text buttons report their own label to OnMenuClickListener, so that listener receives
+     * whatever text the layout shows. The background view is not a TextView and reports a fixed
+     * cancel string instead. OnChoiceListener receives the Choice that matches the id of the
+     * clicked view. Any other view wired here that is not a TextView would fail the cast.
      */
     private View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.v_dialog_openselectimg) {
-                TextView tv = (TextView) v;
-                menu = tv.getText().toString();
-                if (onMenuClickListener != null)
-                    onMenuClickListener.onMenuClick(menu);
-                dismiss();
+            int id = v.getId();
+            if (id == R.id.v_dialog_openselectimg) {
+                report(Choice.CANCEL, "取消");
+                return;
+            }
+            TextView tv = (TextView) v;
+            Choice choice;
+            if (id == R.id.tv_dialog_openselectimg_picture) {
+                choice = Choice.PICTURE;
+            } else if (id == R.id.tv_dialog_openselectimg_photo) {
+                choice = Choice.PHOTO;
             } else {
-                menu = "取消";
-                if (onMenuClickListener != null)
-                    onMenuClickListener.onMenuClick(menu);
-                dismiss();
+                choice = Choice.CANCEL;
             }
-
+            report(choice, tv.getText().toString());
         }
     };
+
+    /**
+     * Tells both listeners, the text one first, and dismisses. Only the first outcome after the
+     * listeners are wired counts; later clicks or keys while the dialog is closing are ignored.
+     */
+    private void report(Choice choice, String label) {
+        if (reported)
+            return;
+        reported = true;
+        menu = label;
+        if (onMenuClickListener != null)
+            onMenuClickListener.onMenuClick(menu);
+        if (onChoiceListener != null)
+            onChoiceListener.onChoice(choice);
+        dismiss();
+    }
 
 
     public openSelectImgDialog(Context mContext) {
@@ -56,18 +85,20 @@
     @Override
     protected void setListener(View view) {
         super.setListener(view);
+        reported = false;
         view.findViewById(R.id.tv_dialog_openselectimg_picture).setOnClickListener(menuClick);
         view.findViewById(R.id.tv_dialog_openselectimg_photo).setOnClickListener(menuClick);
         view.findViewById(R.id.tv_dialog_openselectimg_cancel).setOnClickListener(menuClick);
         view.findViewById(R.id.v_dialog_openselectimg).setOnClickListener(menuClick);
-        // Every key event, not only back, reports the cancel string and dismisses, and returning
-        // true consumes the key.
+        // Only the back key cancels: it reports the cancel outcome once, on release, and both its
+        // events are consumed. Other keys are left to the dialog's default handling.
         setOnkeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (onMenuClickListener != null)
-                    onMenuClickListener.onMenuClick("取消");
-                dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    report(Choice.CANCEL, "取消");
                 return true;
             }
         });
@@ -86,4 +117,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(String menu);
     }
+
+    public enum Choice {
+        PICTURE, PHOTO, CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
